Screens opened from adverts and push messages sometimes get identifiers and search words with stray blanks around them. The product, promotion and category numbers, the order and package numbers, and the keywords for the product list and search are all passed through exactly as the payload holds them. A value like " 10293 " then reaches the product page, where it probably matches nothing, so the user lands on an empty or failed screen. These values should reach the opened screen without leading or trailing blanks. Missing values must still arrive as they do today, and URLs, titles, sources and flags stay untouched.

Most methods in this navigator take values from an advert or a message and put them on an ARouter postcard under fixed keys. For the ones that identify something, the current lines do no cleaning at all. openProductDetail puts sysNo as it arrives. openPromotion does the same. openCategory puts categorySysNo under "sysNo". openOrderDetail puts soId and packageId. openProductList and openSearch put keyword. The comments even say so: "type and keyword are forwarded unchanged" and "Order and package numbers are passed as given".

That is risky because of where these values come from. In the message screen, the product, promotion, category and search calls all receive adName, which is text taken from a message payload. The order number comes from map1.get("soid").toString(). Text typed into an advert or message back office can easily carry a trailing space or a leading newline. Number and keyword fields are where that bites. A product number " 10293 " is a different string from "10293", and the detail screen probably looks it up or parses it as it is. At best it finds nothing. At worst a numeric parse throws. A search for "apple " may also give different results from "apple".

This file is the single place all those payload values pass through on the way to a screen, so I want to strip the blanks here. Fixing it in each caller would repeat the same trim in the message screen and anywhere else that builds these calls later. Fixing it in each target screen would spread it across several modules. The navigator already owns the mapping from arguments to extras, so normalising the extras belongs with it.

I add one small private helper that returns null for null and the trimmed string otherwise, then use it at each point where an identifier or keyword goes onto the postcard. Keeping null as null matters. withString with null today puts a null extra, and the target screens probably treat that as "absent". Turning it into "" would change what they see in a case that has nothing to do with blanks. The helper is private, so no caller and no other file can come to depend on it, and every public signature stays the same.

Some values I leave alone on purpose. The url and title in openUrl and openWebView are handed to CommonUtils or the x5 route, and what counts as a valid URL is that web layer's business. The source strings are labels chosen by code, not payload text. The type of the product list and the tab of the order list are short codes like "0", "1" and "4" that callers pass as literals. The boolean flags and the route paths do not change. navigate only forwards the source to sign-in and is not part of this.

Here are two concrete cases. If a message carries adName " 10293 " and its type routes to the product page, the current lines put sysNo = " 10293 " with isPush false and source "". The new lines put sysNo = "10293" with the same isPush and source. If the payload is a search with adName "  fresh milk ", the search screen today gets keyword "  fresh milk ". After the change it gets "fresh milk". The inner space stays, because trim only touches the ends.

A few edge cases need thought. A value made only of blanks, say "   ", becomes "". Today the screen would get three spaces, which is no more useful, and an empty string is the natural "nothing" that a search or list screen probably already handles. An already clean value comes through unchanged, so well-formed adverts behave exactly as before. For the order detail, the message screen already turns a missing packageId into "", and trimming "" leaves "", so that path does not change either. The value ARouter stores is a new String only when something was actually stripped. That does not matter to the receiving activity.

Because the helper changes what the extras carry, the comments describing the old pass-through behaviour become false and have to be rewritten. The product-list comment now says type is forwarded unchanged and the keyword loses its surrounding blanks. The order-detail comment says both numbers are trimmed. The product-detail comment gains a short note on why the number is trimmed. I also wrap the longer builder chains in openProductList, openPromotion and openCategory over two lines, the way openProductDetail and openOrderDetail are already wrapped, so the added call does not push them past a sensible width.

A test should pin down the extras rather than the navigation itself. With ARouter's postcard captured or mocked, openProductDetail(false, " 10293 ", "") should produce sysNo "10293". openSearch("", false, " a b ") should produce keyword "a b". openOrderDetail("", " 77 ", null) should produce soId "77" and packageId null. A clean value such as "10293" should come through identical, and type and source should not be touched.

I considered trimming inside a shared extension of the postcard, or for every withString in the file, but that would also rewrite urls, titles and sources. Those values have their own meaning, and the server or tracking may rely on them exactly as sent. Limiting the cleaning to the identifier and keyword arguments keeps the change to what is actually broken.

@@ -44,23 +44,30 @@
     }
 
     public static void openProductDetail(boolean fromPush, String sysNo, String source) {
-        // isPush tells the product page whether it was reached from a push.
-        ARouter.getInstance().build("/product/detail").withString("sysNo", sysNo)
+        // isPush tells the product page whether it was reached from a push. The product number
+        // usually comes straight out of an advert or message text, so its surrounding blanks go.
+        ARouter.getInstance().build("/product/detail").withString("sysNo", trimmed(sysNo))
                 .withBoolean("isPush", fromPush).withString("source", source).navigation();
     }
 
     public static void openProductList(String type, String keyword) {
-        // type and keyword are forwarded unchanged; this route takes no source.
-        ARouter.getInstance().build("/product/list").withString("type", type).withString("keyword", keyword).navigation();
+        // type is forwarded unchanged; the keyword loses its surrounding blanks. This route takes
+        // no source.
+        ARouter.getInstance().build("/product/list").withString("type", type)
+                .withString("keyword", trimmed(keyword)).navigation();
     }
 
     public static void openPromotion(String sysNo, String source) {
-        ARouter.getInstance().build("/cart/promotion").withString("sysNo", sysNo).withString("source", source).navigation();
+        // The promotion number is trimmed like every other id taken from a payload.
+        ARouter.getInstance().build("/cart/promotion").withString("sysNo", trimmed(sysNo))
+                .withString("source", source).navigation();
     }
 
     public static void openCategory(String source, String categorySysNo) {
-        // The category number travels under the key "sysNo", not "categorySysNo".
-        ARouter.getInstance().build("/category/main").withString("source", source).withString("sysNo", categorySysNo).navigation();
+        // The category number travels under the key "sysNo", not "categorySysNo", without
+        // surrounding blanks.
+        ARouter.getInstance().build("/category/main").withString("source", source)
+                .withString("sysNo", trimmed(categorySysNo)).navigation();
     }
 
     public static void openOrderList(String source, String tab) {
@@ -68,9 +75,9 @@
     }
 
     public static void openOrderDetail(String source, String soId, String packageId) {
-        // Order and package numbers are passed as given, next to the source.
+        // Order and package numbers are passed without surrounding blanks, next to the source.
         ARouter.getInstance().build("/order/detail").withString("source", source)
-                .withString("soId", soId).withString("packageId", packageId).navigation();
+                .withString("soId", trimmed(soId)).withString("packageId", trimmed(packageId)).navigation();
     }
 
     public static void openCouponList(String source) {
@@ -88,9 +95,9 @@
     }
 
     public static void openSearch(String source, boolean fromPush, String keyword) {
-        // Search receives the keyword and the push flag along with the source.
+        // Search receives the trimmed keyword and the push flag along with the source.
         ARouter.getInstance().build("/home/search").withString("source", source)
-                .withBoolean("isPush", fromPush).withString("keyword", keyword).navigation();
+                .withBoolean("isPush", fromPush).withString("keyword", trimmed(keyword)).navigation();
     }
 
     /**
@@ -100,4 +107,12 @@
         // Only the source reaches the sign-in screen.
         CommonUtils.openLogin(source);
     }
+
+    /**
+     * Strips the blanks that advert and message payloads can carry around an id or a keyword, so
+     * the opened screen receives a value it can look up. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
